On the budget screen, opening a category, opening the overspent screen and opening the global allocation sheet all happen while the Compose content is being composed. Composition can run more than once, or be thrown away, so one request can push the same screen twice or show a second sheet if it has not been cleared yet. Composing the screen should have no such effects. Each request should be acted on once when it appears, and again when it is raised anew. Destinations, arguments, the sheet and the clearing of requests must stay as they are.

The content passed to binding.composeView.setContent reads uiState and then does two different jobs. It describes the screen through BudgetAllocationsCompose, and it also acts on three requests carried in the same state: navigateToCategory, navigateToOverSpentScreen and allocateGlobally. The second job calls findNavController().navigate or showGlobalAllocationSheet directly in the composable body, so navigation and showing a sheet are part of composing.

Compose does not promise that a composable body runs once per state, or that its result is applied. The body can run again for any change to uiState, such as a new value of isRefreshing or groups, and a composition can be abandoned after parts of it have executed. Code that only describes UI tolerates this. A call to navigate does not, because every execution puts another destination on the back stack.

The present protection is the order of calls. The existing comment says that ClearEvents is sent after navigating so that the same navigateToCategory value does not trigger another navigate on the next recomposition. That holds only if the cleared state reaches the composition before the body runs again. Whether it always does depends on how the view model handles ClearEvents, which still has to be checked, and the screen should not rely on it.

Take a state where navigateToCategory holds a category for groceries and isRefreshing is true. Today the first pass calls navigate with R.id.subCategoryFragment and sends ClearEvents. If the next state to arrive has isRefreshing false but still holds the category, the second pass calls navigate again, and the user has to press back twice. If the cleared state arrives first, there is one navigation. The result depends on timing.

The fix is to let composition only declare what should happen, and to act once the composition has been applied. LaunchedEffect does this, and it comes from the Compose runtime library that the file already uses for getValue. Its block is launched after a successful composition and restarts only when its key changes. With navigateToCategory as the key, the two states in the example have equal keys, so the second pass leaves the effect alone and navigate is called once.

Each of the three requests gets its own effect with its own key. A single effect keyed on all three values would be shorter, but it would restart when any one of them changed. If allocateGlobally became true while navigateToOverSpentScreen was still true, the overspent screen would open a second time. Separate keys keep the requests independent.

There are two other candidates. SideEffect also runs after a successful composition, but it runs after every one, so it would keep the dependence on how fast the state is cleared. Collecting uiState a second time in the fragment's lifecycle scope would work, but it needs its own lifecycle handling and its own filtering of repeated values. The content already collects the state with collectAsStateWithLifecycle, so keyed effects reuse that and leave one collector.

A repeated request must still work. When a category has been opened and ClearEvents has set navigateToCategory back to null, the key changes from the category to null, and the restarted effect finds nothing to do. When the user later picks the same category, the key changes from null to the category and the effect navigates again. The same reasoning covers the two Boolean flags, which go from true to false and back. Only a clear and a new request that fall between two compositions would be merged, and separate taps should not be that close together.

If several requests are set in one state, the present body acts on all of them in one pass, because it keeps reading the same uiState value even after the first ClearEvents. The effects behave the same way. All three are launched from the same composition and use the parameter values they captured, in the same order: category, overspent screen, sheet. The first ClearEvents therefore does not swallow a request that was already composed.

If the composition is disposed before an effect has run, the effect is cancelled and the request has not been cleared, so a rebuilt composition sees it and handles it then. Once the block has started, navigating and sending ClearEvents happen without a suspension point between them, so cancellation cannot separate the two. A rebuilt composition could repeat a request only if the view model had not yet applied ClearEvents by then, which is a much narrower case than every recomposition.

The two navigation bodies move into ordinary functions of the fragment, since they need no composable context. The category only has to go into a Bundle through putParcelable, so Parcelable is a sufficient parameter type and the function does not depend on the concrete class. The bundle keeps the keys "category" and "selectedDate", and the date still uses the same pattern string, including its unusual seconds part. The receiving screen probably parses that exact shape, so changing the pattern is a separate matter.

The overspent screen keeps reading the month from selectedDateLiveData and not from the selectedDate field. For a LiveData value in March 2024, formatDate with "yyyy-MM" gives "2024-03" today, and it gives the same afterwards because the call is unchanged. A null value still puts a null string under "selectedDate". The Timber output moves along untouched, because removing diagnostics is not part of this problem. The values are read slightly later than now, after the composition is applied, but still on the main thread.

showGlobalAllocationSheet stays as it is. It sends ClearEvents itself once the sheet is shown, so its effect only has to call it and must not send a second ClearEvents. The comments that describe acting from within composition become false and have to go, and the file header should say where requests are handled now. The new composable is private, as are the two navigation functions, so the click listeners and observers that hold a BudgetFragment are unaffected.

A test should set a state with a category, let the content settle, and expect exactly one navigation to R.id.subCategoryFragment and one ClearEvents. It should then change only isRefreshing while the fake view model holds the category, and expect still one navigation. Clearing the request and raising the same category again should give a second one. The same sequence applies to navigateToOverSpentScreen, where the test should also pin "2024-03" as the argument, and to allocateGlobally, where it should count the sheets shown.

@@ -3,16 +3,20 @@
  * hideable overview bottom sheet, a month-picker dialog and allocation bottom sheets. The fragment
  * passes its launch arguments to the view model as events before its view exists, then sets up the
  * sheet, Compose content and dialog, and fills the picker. Navigation and sheet requests arrive as
- * flags in uiState; after acting on one, it sends ClearEvents. The chosen month is kept twice in
+ * flags in uiState; effects keyed on those flags act on them after composition, and ClearEvents is
+ * sent once a request has been acted on. The chosen month is kept twice in
  * the view model, as the plain selectedDate field and as selectedDateLiveData, and dismissing the
  * dialog republishes the field through the LiveData.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetHome
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.PopupWindow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -97,21 +101,13 @@
             MaterialTheme {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-                // This block runs inside composition, so ClearEvents is sent after navigating, so
-                // the same navigateToCategory value does not trigger another navigate on the next
-                // recomposition.
-                uiState.navigateToCategory?.let { category ->
-                    val bundle = Bundle().apply {
-                        putParcelable("category", category) // Pass the category object
-                        // A null selectedDate puts a null string under "selectedDate".
-                        putString("selectedDate", viewModel.selectedDate?.let { formatDate("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", it) })
-                    }
-                    findNavController().navigate(
-                        R.id.subCategoryFragment,
-                        bundle
-                    )
-                    viewModel.onEvent(BudgetUiEvent.ClearEvents)
-                }
+                // Requests are handled in effects, so composing this content never navigates or
+                // shows a sheet by itself.
+                UiRequestEffects(
+                    navigateToCategory = uiState.navigateToCategory,
+                    navigateToOverSpentScreen = uiState.navigateToOverSpentScreen,
+                    allocateGlobally = uiState.allocateGlobally,
+                )
                 BudgetAllocationsCompose(
                     title = uiState.focusCategory.orEmpty(),
                     onEvent = viewModel::onEvent,
@@ -120,27 +116,6 @@
                     allocationAmount = uiState.availToBudget,
                     overSpentCount = uiState.overSpentCount,
                 )
-
-                // The month is sent as a four-digit year, a hyphen and a two-digit month, taken
-                // from selectedDateLiveData rather than the selectedDate field used above.
-                if (uiState.navigateToOverSpentScreen) {
-                    val bundle = Bundle().apply {
-                        putString("selectedDate", viewModel.selectedDateLiveData.value?.let { formatDate("yyyy-MM", it) })
-                    }
-                    Timber.tag("DATER OLD")
-                    Timber.d("${viewModel.selectedDateLiveData.value}")
-
-                    Timber.tag("DATER NEW")
-                    Timber.d(viewModel.selectedDateLiveData.value?.let { formatDate("yyyy-MM", it) })
-                    findNavController().navigate(
-                        R.id.overSpentFragment,
-                        bundle
-                    )
-                    viewModel.onEvent(BudgetUiEvent.ClearEvents)
-                }
-                // This is also called from composition; showGlobalAllocationSheet itself sends
-                // ClearEvents once the sheet is shown.
-                if(uiState.allocateGlobally) showGlobalAllocationSheet()
             }
         }
         calendarDialog = CustomDialog.create(
@@ -150,6 +125,63 @@
             setCancelable(true)
         }
     }
+
+    /**
+     * Acts on the one-shot requests in uiState after the composition has been applied. Each effect
+     * is keyed on its own request, so recomposing while a request is still set does not repeat it.
+     * A request that is cleared and raised again changes the key and is acted on again.
+     */
+    @Composable
+    private fun UiRequestEffects(
+        navigateToCategory: Parcelable?,
+        navigateToOverSpentScreen: Boolean,
+        allocateGlobally: Boolean,
+    ) {
+        LaunchedEffect(navigateToCategory) {
+            if (navigateToCategory != null) openCategory(navigateToCategory)
+        }
+        LaunchedEffect(navigateToOverSpentScreen) {
+            if (navigateToOverSpentScreen) openOverSpentScreen()
+        }
+        // showGlobalAllocationSheet itself sends ClearEvents once the sheet is shown.
+        LaunchedEffect(allocateGlobally) {
+            if (allocateGlobally) showGlobalAllocationSheet()
+        }
+    }
+
+    private fun openCategory(category: Parcelable) {
+        val bundle = Bundle().apply {
+            putParcelable("category", category) // Pass the category object
+            // A null selectedDate puts a null string under "selectedDate".
+            putString("selectedDate", viewModel.selectedDate?.let { formatDate("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", it) })
+        }
+        findNavController().navigate(
+            R.id.subCategoryFragment,
+            bundle
+        )
+        viewModel.onEvent(BudgetUiEvent.ClearEvents)
+    }
+
+    /**
+     * The month is sent as a four-digit year, a hyphen and a two-digit month, taken from
+     * selectedDateLiveData rather than the selectedDate field used by openCategory.
+     */
+    private fun openOverSpentScreen() {
+        val bundle = Bundle().apply {
+            putString("selectedDate", viewModel.selectedDateLiveData.value?.let { formatDate("yyyy-MM", it) })
+        }
+        Timber.tag("DATER OLD")
+        Timber.d("${viewModel.selectedDateLiveData.value}")
+
+        Timber.tag("DATER NEW")
+        Timber.d(viewModel.selectedDateLiveData.value?.let { formatDate("yyyy-MM", it) })
+        findNavController().navigate(
+            R.id.overSpentFragment,
+            bundle
+        )
+        viewModel.onEvent(BudgetUiEvent.ClearEvents)
+    }
+
     /**
      * postValue delivers to observers later on the main thread, while selectedDate is assigned at
      * once, so for a short time the field is ahead of the LiveData.
